Pasting a complete date or time into these fields often does not work, because only the digits are kept, in the order they were written. A pasted 2024-03-12 fills the field but never reaches the form, 2010-12-05 is taken for a day in the year 1205, and 1/3/2024, 9:30 or 09:30:00 deliver no value at all. Please accept year-first dates, single-digit days, months and hours, and times with trailing seconds, which can be dropped. The field should then show the usual ddMMyyyy or HHmm digits. Plain digit typing and all other text must behave as now.

The handler gets the whole text of the field, keeps the characters that are digits and judges the result by its count. For a date it wants exactly eight digits in ddMMyyyy order, and for a time exactly four in HHmm order. That suits someone typing digits one after another. It suits pasted text only when the text already has that order and full width, as 12/03/2024 does. The separators say where each part begins and ends, and they are thrown away before anything looks at them.

The year-first date is the worst case, because it passes the length check. With 2024-03-12 the digits are 20240312, so the day reads as 20 and the month as 24, LocalDate refuses it, and the exception is swallowed. The state holds 20240312 and the callback hears nothing. With 2010-12-05 the digits are 20101205, which read as day 20, month 10, year 1205. That is a valid date, so the callback receives the 20th of October 1205. A wrong value delivered silently is worse than a missing one.

The other shapes fail on the count. 1/3/2024 leaves 132024, six digits, and 9:30 leaves 930, three digits, so the state is updated and nothing is called. 09:30:00 leaves 093000. The state is capped at four and shows 0930, which looks finished, but the length check sees six digits and the callback stays silent.

I want to settle this before the digits are filtered, while the separators still exist. Each branch can pass its text through a small step that recognises a fully written date or time and returns it in the order the branch expects. Everything after that, meaning the filter, the cap, the length check and the parsing, can stay as it is, since it then sees digits in the order it already assumes. For 2024-03-12 the step returns 12032024, so the state holds that and the callback gets day 12, month 3, year 2024. For 9:30 it returns 0930, and the callback gets hour 9, minute 30.

The alternative is to work on the digit string afterwards, for instance by trying year-first order when LocalDate rejects the day-first reading. That would rescue 20240312 but not 20101205, which is accepted the wrong way round. It would also have to guess for someone who types eight plain digits, and 132024 could be split in more than one way. Another kind value for year-first input does not help either, because whoever builds the handler cannot know what will be pasted. The constructor and the meaning of kind can therefore stay untouched.

The recognition has to be strict so that it leaves ordinary typing alone. I use three patterns that must match the whole text, allowing only surrounding whitespace: a four-digit year first, a four-digit year last, and an hour with two-digit minutes. The date patterns require two separators out of hyphen, slash and dot. The time pattern requires a colon or a dot after the hour, and optionally takes a colon and two second digits up to 59. Text of digits alone matches none of them and comes back unchanged, so 1203 typed into a date field is still 1203. Something like 9:30 PM does not match either, and still ends as 930 with no call.

When the year comes last I keep reading the first part as the day, because ddMMyyyy is what the field already means. 3/12/2024 is the 3rd of December. 12/03/2024 gives 12032024 both today and afterwards, so the form that works now is not disturbed.

Values that cannot exist still go nowhere. 2024-02-31 becomes 31022024, which LocalDate rejects just as it does when typed. The state does change for such text, since it now holds the reordered digits instead of 20240231. 9:75 likewise shows as 0975 where it shows 975 today. That is consistent with the field always holding its own digit order, and I accept it.

One thing deserves a check on the screens. Padding puts a zero into the state, so if a screen showed the separators as part of the field's real text, deleting the zero from 12/03/2024 would produce 12/3/2024 and the zero would come straight back. The state holds bare digits, so the separators are probably only drawn on display and never handed back here, but I should confirm it. The comment about one to seven digits calling nothing also needs adjusting, because the count now applies after the rearranging.

Tests should pin both the state and the callback argument. For dates I would cover 2024-03-12, 2010-12-05, 1/3/2024 and 12/03/2024, and for times 9:30, 09:30:00 and 09:30. Beside them belong the cases that must not move: a partial 1203 in a date field and a partial 930 in a time field update the state without a call, and empty text still reports null.

@@ -1,11 +1,26 @@
 /*
  * Filters text typed into a date or time field down to digits, keeps a capped digit string in
  * state, and passes a parsed value or null to callback. Kind 0 treats the input as a ddMMyyyy date
- * capped at 8 digits; any other kind treats it as an HHmm time capped at 4.
+ * capped at 8 digits; any other kind treats it as an HHmm time capped at 4. A complete date or
+ * time written with separators is first brought into that order, so year-first dates, single-digit
+ * parts and trailing seconds are understood.
  */
 package app.ui3;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DigitsInputHandler implements yh.c_2 {
+    // Complete dates and times with separators, as they arrive by paste. Each pattern has to match
+    // the whole text, apart from surrounding whitespace.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})\\s*");
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("\\s*(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})\\s*");
+    // Seconds may follow the minutes and are left out of the result.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*(\\d{1,2})[:.](\\d{2})(?::[0-5]\\d)?\\s*");
+
     public final int kind;
     public final yh.c_2 callback;
     public final v2.w0_2 state;
@@ -22,6 +37,7 @@
             case 0:
                 String str = (String) obj;
                 zh.k_2.e("it", str);
+                str = arrangeDate(str);
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
@@ -38,9 +54,9 @@
                 this.state.setValue(substring);
                 // Expects the digits as ddMMyyyy.
                 if (digits.length() == 8) {
-                    // For example, "12/03/2024" strips to 12032024, giving day 12, month 3 and
-                    // year 2024. A date that LocalDate rejects, such as 31022024, throws inside
-                    // the try and is dropped, leaving callback uncalled.
+                    // For example, "12/03/2024" and "2024-03-12" both arrive here as 12032024,
+                    // giving day 12, month 3 and year 2024. A date that LocalDate rejects, such as
+                    // 31022024, throws inside the try and is dropped, leaving callback uncalled.
                     try {
                         Object companion = kotlinx.datetime.LocalDate.Companion;
                         String substring2 = digits.substring(4, 8);
@@ -56,14 +72,15 @@
                     } catch (Exception unused) {
                     }
                 } else if (digits.length() == 0) {
-                    // Only an input with no digits at all reports null; 1 to 7 digits update state
-                    // and call nothing.
+                    // Only an input with no digits at all reports null; 1 to 7 digits, counted
+                    // after arrangeDate, update state and call nothing.
                     this.callback.invoke(null);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
                 zh.k_2.e("newValue", str2);
+                str2 = arrangeTime(str2);
                 StringBuilder sb3 = new StringBuilder();
                 int length2 = str2.length();
                 for (int i2 = 0; i2 < length2; i2++) {
@@ -78,7 +95,7 @@
                 String substring5 = digits2.substring(0, Math.min(digits2.length(), 4));
                 zh.k_2.d("substring(...)", substring5);
                 this.state.setValue(substring5);
-                // Expects the digits as HHmm.
+                // Expects the digits as HHmm; "9:30" and "09:30:00" both arrive here as 0930.
                 if (digits2.length() == 4) {
                     try {
                         String substring6 = digits2.substring(0, 2);
@@ -101,4 +118,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Turns "2024-03-12" into 12032024 and "1/3/2024" into 01032024. Text in any other shape, such
+    // as digits still being typed, is returned unchanged.
+    private static String arrangeDate(String text) {
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+        if (yearFirst.matches()) {
+            return padToTwo(yearFirst.group(3)) + padToTwo(yearFirst.group(2)) + yearFirst.group(1);
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(text);
+        if (dayFirst.matches()) {
+            return padToTwo(dayFirst.group(1)) + padToTwo(dayFirst.group(2)) + dayFirst.group(3);
+        }
+        return text;
+    }
+
+    // Turns "9:30" and "09:30:00" into 0930. Text in any other shape is returned unchanged.
+    private static String arrangeTime(String text) {
+        Matcher time = CLOCK_TIME.matcher(text);
+        if (time.matches()) {
+            return padToTwo(time.group(1)) + time.group(2);
+        }
+        return text;
+    }
+
+    private static String padToTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
